Turning a parceled bonus type code back into a BonusType relies on a hand-kept switch that repeats every code the enum already declares. A constant added later with a new code would be written to a Parcel correctly but read back as null without any warning. Two constants sharing a code, or a code too large for the single byte that gets parceled, would also go unnoticed. The mapping should come from the enum's own codes, such mistakes should fail when the class loads, and other code should have a public way to turn a code back into a type.

Today the Parcel format for BonusAmount is one byte holding the bonus type's code followed by a double for the amount. Writing uses bonusType.getType(), which reads the code stored in each constant. Reading goes through the private typeFromCode switch, which lists cases 0, 1 and 2 by hand and returns BONUS, OTP_BONUS and NO_BONUSES. The comment on the enum admits the weak spot: the codes "must stay in step with the switch in typeFromCode". Nothing enforces that. Two places carry the same facts, and only a comment ties them together.

The failures this allows are quiet ones. Suppose a fourth constant is declared with code 3. writeToParcel writes byte 3 with no trouble, and the constructor passes it to typeFromCode. No case matches, so the method returns null, and the object arrives on the other side with a null bonusType and a real amount. Some code that reads the type, probably one of the screens that switch on it, then fails far from the cause, or treats the selection as no type at all. Also, if someone copies a constant and forgets to change its code, two constants share one code. The switch still returns only one of them, so the other can never survive a round trip.

The range is a second gap. The code is cast to a byte on the way out and read back with readByte, which is signed. A code from 128 to 255 would be written as a negative byte and read back as a negative int, which no case matches. Nothing in the enum stops such a code today.

I want one source of truth: the codes the constants already carry. The enum should build its own reverse lookup from values(), so that no second list exists to fall out of step. Building it in a static initializer also gives me one place to check the codes when the class loads. A duplicate or out-of-range code then fails at once and in an obvious way, not during some later round trip through a Parcel.

The code itself suggests two other options. One is to keep the switch and add a test that compares it with values(). That still leaves two lists, and the test only helps if someone runs it. The other is to parcel the constant's ordinal() or its name(). That would change the stored byte format or make the byte depend on declaration order, which the explicit codes exist to avoid. A component on the other end of the Parcel may have been built against the current bytes, so the format must stay exactly as it is: same byte, same codes, same order of fields.

For the lookup I use an array indexed by code, not a map. The codes are small non-negative ints and sit next to each other today, so the array has three slots and the lookup costs one bounds check. If a gap ever appears, for example codes 0, 1 and 5, the missing slots stay null. Those codes then give null, just as an unknown code does now. The public lookup returns null for negative codes, codes past the end of the array and empty slots. That keeps the rule the old switch had: any code that no constant carries leaves the result null. I keep null rather than throwing, because the Parcel constructor never threw before, and changing that would change what callers get.

The checks in the static initializer are these. Every code must lie between 0 and Byte.MAX_VALUE, because only those values both survive the signed byte cast and readByte unchanged and can index the array. No two constants may share a code. If either check fails, an IllegalStateException with the bad code in its message is thrown, and the JVM wraps it in an ExceptionInInitializerError the first time BonusType is used. That is loud on purpose, since either mistake means a parceled value can come back as the wrong thing. The first pass finds the largest code so the array can be sized, and the second pass fills the array and looks for duplicates. The type field also becomes final, since the lookup table is built once from it and must not drift afterwards.

With the lookup inside the enum, the private typeFromCode in the outer class has nothing left to do. The Parcel constructor calls the enum's lookup directly, and I drop the private method together with its odd @SuppressWarnings("SameParameterValue"). Because it was private, nothing outside the class can depend on it. The public lookup is new surface that other code can use for the same codes, for example code that restores a bonus choice from a stored int.

Some comments become false and need fixing. The file header says the byte is mapped back through typeFromCode. The enum comment talks about keeping a switch in step. The constructor comment names typeFromCode. The comment in writeToParcel can now say that the code is known to fit in one byte. Each of these gets rewritten to describe the new arrangement, and the stored format described in the header stays the same.

Some examples. Byte 1 read from a Parcel gives OTP_BONUS before and after. Byte 2 gives NO_BONUSES both ways. Byte 7 gives null under the switch, because no case matches, and null under the lookup, because 7 is past the end of the three-slot array. Byte -1 gives null both ways: the switch has no such case, and the lookup rejects negative codes. The outcomes only differ in the cases that were bugs. A new constant with code 3 now round-trips to itself instead of null. A second constant given code 1 by mistake now stops the class from loading, where the old switch kept returning OTP_BONUS for both.

Callers see nothing new. BonusesCV still builds BonusAmount with NO_BONUSES and 0 and then calls setBonusType and setAmount. CheckoutPresenter still compares getBonusType() with OTP_BONUS, and FeePriceCalculator still reads getAmount(). The constants, their codes, getType() and the Creator all stay as they are. writeToParcel still throws if bonusType is null, exactly as it does now. That is a separate matter, and I leave it alone.

A test should round-trip each constant through writeToParcel and CREATOR and get the same constant and amount back. It should check that the public lookup returns null for -1, for a code one past the largest declared code, and for Byte.MIN_VALUE. It should also check that each constant's code lies between 0 and 127 and that no two codes are the same, so the load-time checks are pinned down even though a broken enum cannot be built inside the test itself.

@@ -2,7 +2,7 @@
  * Holds a bonus amount with its BonusType and carries it between components as a Parcelable.
  * writeToParcel stores the type as one byte holding its numeric code, then the amount as a double;
  * the Parcel constructor reads them in the same order and maps the byte back to a constant through
- * typeFromCode.
+ * BonusType.fromCode, whose lookup is built from the codes the constants themselves declare.
  */
 package ua.lorvotix.api.models.bonus;
 
@@ -11,15 +11,37 @@
 
 public class BonusAmount implements Parcelable {
     /**
-     * Each constant's code, 0 to 2, is what gets parceled, so these codes must stay in step with
-     * the switch in typeFromCode.
+     * Each constant's code is what gets parceled as a single byte. The reverse lookup used by
+     * fromCode is built from these codes when the enum loads, so a new constant only needs a code
+     * of its own; a duplicate code, or one outside 0 to Byte.MAX_VALUE, fails class initialisation.
      */
     public enum BonusType {
         BONUS(0),
         OTP_BONUS(1),
         NO_BONUSES(2);
 
-        private int type;
+        private static final BonusType[] BY_CODE;
+
+        static {
+            int maxCode = -1;
+            for (BonusType value : values()) {
+                if (value.type < 0 || value.type > Byte.MAX_VALUE) {
+                    throw new IllegalStateException("BonusType code out of byte range: " + value.type);
+                }
+                if (value.type > maxCode) {
+                    maxCode = value.type;
+                }
+            }
+            BY_CODE = new BonusType[maxCode + 1];
+            for (BonusType value : values()) {
+                if (BY_CODE[value.type] != null) {
+                    throw new IllegalStateException("Duplicate BonusType code: " + value.type);
+                }
+                BY_CODE[value.type] = value;
+            }
+        }
+
+        private final int type;
 
         BonusType(int type) {
             this.type = type;
@@ -27,6 +49,16 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, or null if no constant carries it.
+         */
+        public static BonusType fromCode(final int code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 
@@ -39,8 +71,9 @@
     }
 
     protected BonusAmount(Parcel in) {
-        // The byte widens to int for typeFromCode, so byte 1 becomes OTP_BONUS.
-        bonusType = typeFromCode(in.readByte());
+        // The byte widens to int for BonusType.fromCode, so byte 1 becomes OTP_BONUS and a code
+        // that no constant carries becomes null.
+        bonusType = BonusType.fromCode(in.readByte());
         amount = in.readDouble();
     }
 
@@ -67,31 +100,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // bonusType must be set before parceling, since its code is read here.
+        // bonusType must be set before parceling, since its code is read here. Every code is
+        // checked to fit in 0 to Byte.MAX_VALUE, so the cast and readByte give it back unchanged.
         dest.writeByte((byte) bonusType.getType());
         dest.writeDouble(amount);
-    }
-
-    /**
-     * Any code outside 0 to 2 leaves the result null.
-     */
-    private BonusType typeFromCode(@SuppressWarnings("SameParameterValue") final int code) {
-        BonusType bonusType = null;
-        switch (code) {
-            case 0: {
-                bonusType = BonusType.BONUS;
-                break;
-            }
-            case 1: {
-                bonusType = BonusType.OTP_BONUS;
-                break;
-            }
-            case 2: {
-                bonusType = BonusType.NO_BONUSES;
-                break;
-            }
-        }
-        return bonusType;
     }
 
     public static final Creator<BonusAmount> CREATOR = new Creator<BonusAmount>() {
